The clicked and viewed events for the view-more item are meant to carry the same payload apart from their name, yet each method assembles that payload separately. A label changed in one can easily be missed in the other, which would skew click-to-view comparisons. The payload should be defined once, with both events logging exactly what they do today.

logViewMoreClicked and logViewMoreViewed each start from a new EventBuilder and run the same long chain: screen name with a kb_suggestion_drawer fallback, the feature action, the event name, the package name and session id flags, and the active locale. Both then add sd_category_id, and the viewed method goes on to parse the deeplink into deeplink_id and log. The only intended difference is the string given to withEventName. Nothing enforces that, because the agreement rests on two copies being maintained in step.

I want one private method that takes the event name as its first argument and owns the payload, with the two public methods reduced to a call each. The click method's body can become that shared body: its chain takes eventName instead of the literal, and everything after the chain stays where it is. Sharing only the initial chain would be a smaller step, but it would leave the category and deeplink labels duplicated, and those are just as likely to drift. Having the renderer pass an event name itself would also remove the copy, but it would push analytics strings into rendering code. RedirectionContentRenderer calls both public methods with a category, a deeplink and a screen name, so their signatures stay as they are. While the chain is being reworked I also put one call per line, since a single very long line hides exactly the kind of mismatch this is about.

Take a view with a null category and a null screen name. Today it logs content_view_more_viewed with screen name kb_suggestion_drawer and a null sd_category_id. Through the shared method the name arrives as an argument, the same fallback applies and the category label is still null. A click with screen name "home" keeps "home" and content_view_more_clicked. For the deeplink, the viewed method currently turns "42" into 42 and leaves non-numeric text or null as null. The end of the click method now serves views too, so I have to check that it follows the same rule before dropping the second copy.

A test should send identical arguments through both public methods and assert that the payloads match in everything but the event name, covering a null and a present category, a null screen name, and numeric and non-numeric deeplinks. Since the builder is constructed inside the method, capturing the payload probably needs construction mocking.

@@ -14,7 +14,19 @@
 
 public abstract class ContentViewMoreEvents {
     public static final void logViewMoreClicked(CoreCategoryIdInt coreCategoryIdInt, String deeplink, String screenName) {
-        EventBuilder eventBuilder = new EventBuilder().withScreenName(screenName == null ? "kb_suggestion_drawer" : screenName).withEventAction("feature").withEventName("content_view_more_clicked").withPackageName(Boolean.TRUE).withSessionId(Boolean.TRUE).addLabelParam("locale", BobbleCoreSDK.INSTANCE.getAppController().getActiveLanguageLocale());
+        logViewMoreEvent("content_view_more_clicked", coreCategoryIdInt, deeplink, screenName);
+    }
+
+    // The one place that defines the view-more payload, so the clicked and viewed events
+    // can differ only in their name.
+    private static void logViewMoreEvent(String eventName, CoreCategoryIdInt coreCategoryIdInt, String deeplink, String screenName) {
+        EventBuilder eventBuilder = new EventBuilder()
+                .withScreenName(screenName == null ? "kb_suggestion_drawer" : screenName)
+                .withEventAction("feature")
+                .withEventName(eventName)
+                .withPackageName(Boolean.TRUE)
+                .withSessionId(Boolean.TRUE)
+                .addLabelParam("locale", BobbleCoreSDK.INSTANCE.getAppController().getActiveLanguageLocale());
         Object deeplinkId = null;
         // The category id label is null when no integer category was supplied.
         EventBuilder categoryBuilder = eventBuilder.addLabelParam("sd_category_id", coreCategoryIdInt != null ? Integer.valueOf(coreCategoryIdInt.getCategoryId()) : null);
@@ -27,12 +39,6 @@
     }
 
     public static final void logViewMoreViewed(CoreCategoryIdInt coreCategoryIdInt, String deeplink, String screenName) {
-        EventBuilder eventBuilder = new EventBuilder().withScreenName(screenName == null ? "kb_suggestion_drawer" : screenName).withEventAction("feature").withEventName("content_view_more_viewed").withPackageName(Boolean.TRUE).withSessionId(Boolean.TRUE).addLabelParam("locale", BobbleCoreSDK.INSTANCE.getAppController().getActiveLanguageLocale());
-        Object deeplinkId = null;
-        EventBuilder categoryBuilder = eventBuilder.addLabelParam("sd_category_id", coreCategoryIdInt != null ? Integer.valueOf(coreCategoryIdInt.getCategoryId()) : null);
-        if (deeplink != null) {
-            deeplinkId = StringsKt.toIntOrNull(deeplink);
-        }
-        categoryBuilder.addLabelParam("deeplink_id", deeplinkId).log();
+        logViewMoreEvent("content_view_more_viewed", coreCategoryIdInt, deeplink, screenName);
     }
 }
